The page-turn button on the Aquae page screen can end up off the window. The page image and the button beside it sit at fixed distances from the panel, so in a narrow window, or at a large interface scale, the button is partly or wholly past the right edge and the reader cannot turn the page with the mouse.

The whole button should stay inside the window. Where space is short, the panel and page should move left together as far as the free space there allows, and after that the button may lie over the page's right edge. Wide windows must look exactly as they do now.

The screen is built around a panel of 176 by 166, but what the reader sees is much wider. The page image is drawn 68 pixels left of the panel's origin and is 323 wide, so it ends at 255. The button starts at 257 and is 16 wide, so it ends at 273. Everything hangs off `f_97735_`, and neither the drawing nor the button setup asks whether those extra pixels fit the window.

The spread is also lopsided. It reaches 68 pixels past the panel on the left but 97 on the right, counting the button. If the panel is centred, the right side runs out of space first, while there is still some unused space on the left. That is the cause: the panel is what gets placed, and the control that matters most sits at the far end of the longer overhang.

Some numbers show it. I take `f_97735_` to be half of the window width minus 176, rounded down, once the superclass part of `m_7856_` has run. In a window 320 wide it is 72, so the button starts at 329 and is entirely outside. At 341 it is 82, the button covers 339 to 355, and only two columns of it can be seen. From 370 upward the button fits, since 97 plus 273 is exactly 370.

The fix belongs in `m_7856_`, straight after the super call and before the button is built. There I can work out the window width as twice the panel's left offset plus the panel width, measure how far the button would overrun, and move `f_97735_` left by that amount, limited by the free space left of the page. The base image, the page image and the button all take their horizontal position from that field, so they stay aligned without any of them knowing about the shift.

I considered applying an offset only to the page image and the button. That would leave the base image behind, and anything else placed from the panel origin would probably drift away from the artwork too. Moving the origin itself is smaller and harder to get wrong. Shrinking the page to fit is another option, but it would mean scaled drawing and softer artwork, which is a lot to pay for a problem that is mostly about one button.

Shifting alone does not cover the narrowest windows. The page, the gap and the button together need 341 pixels, so at 320 there is no position that holds them all. For that case the button's own position is capped at the window width minus 16. It then lies over the right edge of the page, which hides a little of the art but keeps the button reachable. I prefer that to moving it below or inside the page for everyone, because wide windows should not change.

With the new placement, 320 gives an overrun of 25 but only 4 free pixels on the left. The panel moves from 72 to 68, the page runs from 0 to 323 and the button lands at 304, fully inside, with three columns of the page still cut off on the right. At 341 the derived width is 340, the overrun is 15 and the free space 14, so the panel also goes to 68 and the button sits at 324, just past the page. At 427 the panel is at 125, there is no overrun, and the button stays at 382 as it is today.

Two edges need care. Below 312 pixels the page already starts left of the window, so the free space becomes negative; the shift is floored at zero so the spread never moves right or makes the page's position worse. An odd window width loses one pixel in the derived value, as 341 shows, which errs towards keeping the button inside. The width also has to be taken before the panel moves, because the formula only holds for a centred panel. That the superclass centres it, and does so again on every resize, is my assumption about the platform and should be confirmed.

I leave the vertical placement alone. The button spans 62 to 78 below the panel's top, well within the 166 of its height, so it is not what falls off a short window. The texture paths, the texture sizes and the button's action also stay as they are. The screen is registered through its constructor reference, and that signature does not change.

The bare numbers for the page and the button are now needed in both drawing and placement, so I give them names; otherwise the two could disagree after an artwork change. The comment saying the button sits just past the page's right edge stops being true in narrow windows and has to say so. The note beside the 176 should also mention that the window width is worked out from it.

A test should pin the arithmetic: the shift and the button position for window widths of 320, 341, 369, 370 and 427, plus something below 320. The check that matters is that the button's right edge never passes the window width, and that from 370 upward the shift is zero and the button is still 257 from the panel. Beyond that, opening the page at a large interface scale and resizing the window while it is open would show whether the position is rebuilt correctly each time.

@@ -3,6 +3,9 @@
  * writes no labels and adds one image button. Pressing that button sends an
  * AquaePage1ButtonMessage with index 0 and the menu's x, y, z to the server, and calls
  * handleButtonAction on the client with the same arguments.
+ *
+ * The page and the button reach past the panel. In a window too narrow for them the panel moves
+ * left with the page, and the button is held inside the right edge of the window.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -23,6 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class AquaePage1Screen extends AbstractContainerScreen<AquaePage1Menu> {
+	// Page image, positioned relative to the top left corner of the panel.
+	private static final int PAGE_LEFT = -68;
+	private static final int PAGE_TOP = -34;
+	private static final int PAGE_WIDTH = 323;
+	private static final int PAGE_HEIGHT = 228;
+	// Page-turn button, relative to the same corner. The left offset is the one used when the
+	// window has room for it.
+	private static final int TURN_BUTTON_LEFT = 257;
+	private static final int TURN_BUTTON_TOP = 62;
+	private static final int TURN_BUTTON_SIZE = 16;
+
 	/**
 	 * This is the same map object as AquaePage1Menu.guistate. m_7856_ stores the button in it
 	 * under "button:imagebutton_turnpageright".
@@ -41,7 +55,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses 176 by 166 both as the drawn area and as the full texture size of the base
-		// image.
+		// image. m_7856_ also works out the window width from the 176.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -62,8 +76,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The page image spans x -68 to 255 and y -34 to 194 around the base panel. The button at
-		// x 257 therefore sits just past its right edge.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aqp1.png"), this.f_97735_ + -68, this.f_97736_ + -34, 0, 0, 323, 228, 323, 228);
+		// x 257 therefore sits just past its right edge, unless the window is so narrow that
+		// m_7856_ had to pull the button back over the page.
+		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aqp1.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,9 +104,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just centred the panel, so the window width follows from its position.
+		// An odd width comes out one pixel short. This has to happen before the panel is moved.
+		int windowWidth = 2 * this.f_97735_ + this.f_97726_;
+		this.f_97735_ -= spreadShift(this.f_97735_, windowWidth);
+		int turnButtonX = turnButtonX(this.f_97735_, windowWidth);
 		// A 16 by 16 button on a 16 by 32 texture: two stacked 16-pixel images, with the offset of
 		// 16 selecting the lower one for the alternate state.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 62, 16, 16, 0, 0, 16,
+		imagebutton_turnpageright = new ImageButton(turnButtonX, this.f_97736_ + TURN_BUTTON_TOP, TURN_BUTTON_SIZE, TURN_BUTTON_SIZE, 0, 0, TURN_BUTTON_SIZE,
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 					DarkcraftMod.PACKET_HANDLER.sendToServer(new AquaePage1ButtonMessage(0, x, y, z));
 					AquaePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -99,4 +119,23 @@
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 	}
+
+	/**
+	 * Returns how far the panel has to move left so that the button fits in the window. The result
+	 * is limited to the free space left of the page, and is 0 when everything fits already or when
+	 * there is no such space.
+	 */
+	private static int spreadShift(int panelX, int windowWidth) {
+		int overflow = panelX + TURN_BUTTON_LEFT + TURN_BUTTON_SIZE - windowWidth;
+		int freeSpace = panelX + PAGE_LEFT;
+		return Math.max(0, Math.min(overflow, freeSpace));
+	}
+
+	/**
+	 * Returns the x of the button for a panel that has already been moved. If the button would
+	 * still leave the window, it is placed against the right edge and covers part of the page.
+	 */
+	private static int turnButtonX(int panelX, int windowWidth) {
+		return Math.min(panelX + TURN_BUTTON_LEFT, windowWidth - TURN_BUTTON_SIZE);
+	}
 }
